In the message list, the type label is only filled in for message types 0, 1 and 2. A message of any other type leaves the label untouched, so a recycled row keeps the text, colour and background of whichever message used it before, and the user reads a wrong category. A message whose type the list does not know should show no type label at all, and the label must return when the row is reused for a known type. Known types keep their present look, read and unread. Describing a further type should take one entry, not another copied block.

The type label in convert is driven by three blocks, one for each of message types 0, 1 and 2. Each block sets the text of tvMessageType, then looks at getIsRead and sets a text colour and a background. Types 0 and 1 sit in an if and else-if pair, and type 2 is tested in a separate if further down. Nothing follows for any other value, so a message of type 3 or 7 passes through all of it without a single call on the label.

That silence matters because rows are recycled. The holder passed to convert may have displayed another message a moment ago, and its views keep whatever was last set on them. Every property that differs between messages therefore has to be written on every bind, including the case where there is nothing to show. The label breaks that rule for unknown types, and the result is worse than a blank: it is a plausible but false category taken from an unrelated message.

Take an unread message of type 0 whose row is then reused for an unread message of type 7. The first bind writes "活动", the colour green1 and the background activity_message_bg. Under the present lines the second bind matches neither 0, 1 nor 2, so the type 7 message appears as "活动" in green. With the new lines the lookup for 7 finds nothing and tvMessageType is hidden, so the row makes no claim about its type.

What an unknown type should look like is a choice. I could fall back to one of the existing labels, such as "通知", but that would state something the data does not say and would only make the wrong label consistent. I could invent a generic word, but that adds wording nobody has asked for. Hiding the label is the honest outcome: the title and content still carry the message, and the list simply declines to name a category it does not recognise.

Clearing the text alone would not be enough. The background is set separately through setBackgroundRes, so an empty string would probably leave a small coloured shape behind in the row. Clearing text, colour and background one by one would work, but it is three statements to keep in step where one setVisible call says exactly what is meant. Hiding the view also makes its stale contents harmless, since they are rewritten before it is shown again.

Hiding brings its own recycling duty. Once a row has been bound to an unknown type, its label stays hidden until something shows it, so the known-type path has to call setVisible with true every time. Without that, a type 1 message reusing the type 7 row would get the right text and colours on a view nobody can see. That would be the same class of fault turned around, so the call goes right before the text is written, with a comment saying why it is there.

The smallest repair would be a final else that hides the label, but the present shape makes that awkward. Because type 2 is tested apart from the other two, an else on the first pair would also run for type 2, and an else on the second would run for types 0 and 1 and hide their labels. The conditions would have to be joined first. The split chain is how the gap could go unnoticed, so I prefer to replace it rather than graft another branch onto it.

Looking at the three blocks side by side, they differ in only three values besides the type number: the text, the unread colour and the unread background. The read look is identical everywhere, text_color_tab_grey with message_isread_bg, yet it is spelled out three times. That is data written as control flow. A small private enum, TypeLabel, can hold the type number and those three values, with one entry per type, and a single method, bindTypeLabel, can apply them and hold the shared read look once.

An enum suits this better than a map built in the constructor or a set of parallel arrays. The entries are fixed, the constructor forces each one to supply all of its values, and a lookup by type number is a short loop over three items. The lookup returns null when no entry matches, and bindTypeLabel deals with that in one place right after asking. I match on an explicit type field and not on ordinal, so reordering the entries can never change which message gets which label.

The read state is also worth settling once. At present getIsRead is compared with 0 inside each type block and once more to choose the typeface of the title and content. I take the comparison at the top of convert into a local boolean, name the value UNREAD next to the style codes, and use the boolean for both the label and the typefaces. The rule itself does not move: 0 means unread, and anything else counts as read.

Known types have to come out exactly as they do now. A read message of type 1 gets "通知", the grey text_color_tab_grey and message_isread_bg under the present lines. Under the new ones the lookup finds the entry for 1, unread is false, and the same three values reach the same setters. An unread type 2 message likewise still gets "急求急售", home_tip_left_color and fast_buy_sell_message_bg. The only extra call for them is setVisible with true, which changes nothing on a label that is already showing.

Callers are not affected. The message center fragment builds the adapter from its activity, its message list and a delete flag, and that constructor keeps its signature. TypeLabel and bindTypeLabel are private, so nothing outside can come to depend on them. The type is handed over as an int, which fits the way getMessageType is compared with int literals today. The class comment at the top does need a sentence, because it promises a type label for each row, which no longer holds for unknown types.

One thing to check on a device is the row layout. setVisible with false most likely takes the view out of the layout altogether instead of leaving an empty space, so the title may move into the room the label occupied. I expect that to look natural, but if the title is positioned relative to the label it deserves a look. The label is presumably visible by default in the layout, since the present code sets its text without ever showing it.

A test should bind one holder several times in a row, because a fresh holder for each case would miss the fault. The sequence I would pin down is type 0, then type 7, then type 1: the label is visible with "活动", then hidden, then visible again with "通知". Beyond that, each of the three known types deserves a read and an unread case checking text, colour and background, so that a slip in one of the entries is caught. A negative type such as -1 should behave like 7.

@@ -2,7 +2,8 @@
  * Binds message-center items into list rows. Each row gets a type label whose colour and
  * background depend on the message type and on whether the message has been read, a title and
  * content set in bold while unread, a date cut from the update time, and, in delete mode, a check
- * icon. convert runs once for each bound row. It reads the canDelete flag, which is fixed at
+ * icon. A row whose message type is unknown shows no type label.
+ * convert runs once for each bound row. It reads the canDelete flag, which is fixed at
  * construction, and each item's checked state, so the owner must change the items and rebind them
  * to update the checks. getFontStyle supplies the typefaces: it prefers the cached fields and
  * otherwise builds sans-serif ones.
@@ -28,6 +29,10 @@
     private final int NORMAL = 0;
     private final int BOLD = 1;
     /**
+     * Value of isRead for a message that has not been read yet; any other value counts as read.
+     */
+    private final int UNREAD = 0;
+    /**
      * Fixed for the adapter's lifetime; when true, every row shows the check icon and a background
      * that reflects the item's checked state.
      */
@@ -50,49 +55,11 @@
     @Override
     protected void convert(ViewHolder holder, MessageCenterItem messageCenterItem, int position) {
 
-        // Types 0, 1 and 2 each pick their own label, unread colour and unread background, while
-        // read rows of all three share the grey colour and message_isread_bg. Type 2 is tested in
-        // a separate if, but the three values are distinct, so at most one branch runs.
-        if (messageCenterItem.getMessageType() == 0) {
-            holder.setText(R.id.tvMessageType, "活动");
-            if (messageCenterItem.getIsRead() == 0) {
-                holder.setTextColor(R.id.tvMessageType,
-                        context.getResources().getColor(R.color.green1));
-                holder.setBackgroundRes(R.id.tvMessageType, R.drawable.activity_message_bg);
-            } else {
-                holder.setTextColor(R.id.tvMessageType,
-                        context.getResources().getColor(R.color.text_color_tab_grey));
-                holder.setBackgroundRes(R.id.tvMessageType, R.drawable.message_isread_bg);
-            }
-        } else if (1 == messageCenterItem.getMessageType()) {
-            holder.setText(R.id.tvMessageType, "通知");
-            if (messageCenterItem.getIsRead() == 0) {
-                holder.setTextColor(R.id.tvMessageType,
-                        context.getResources().getColor(R.color.colorPrimary));
-                holder.setBackgroundRes(R.id.tvMessageType, R.drawable.recharge_message_bg);
-            } else {
-                holder.setTextColor(R.id.tvMessageType,
-                        context.getResources().getColor(R.color.text_color_tab_grey));
-                holder.setBackgroundRes(R.id.tvMessageType, R.drawable.message_isread_bg);
-            }
-        }
+        boolean unread = messageCenterItem.getIsRead() == UNREAD;
+        bindTypeLabel(holder, messageCenterItem.getMessageType(), unread);
 
-        if (2 == messageCenterItem.getMessageType()) {
-            holder.setText(R.id.tvMessageType, "急求急售");
-            if (messageCenterItem.getIsRead() == 0) {
-                holder.setTextColor(R.id.tvMessageType,
-                        context.getResources().getColor(R.color.home_tip_left_color));
-                holder.setBackgroundRes(R.id.tvMessageType, R.drawable.fast_buy_sell_message_bg);
-            } else {
-                holder.setTextColor(R.id.tvMessageType,
-                        context.getResources().getColor(R.color.text_color_tab_grey));
-                holder.setBackgroundRes(R.id.tvMessageType, R.drawable.message_isread_bg);
-            }
-        }
-
-        // isRead equal to 0 means unread, so title and content go bold; any other value is treated
-        // as read.
-        if (messageCenterItem.getIsRead() == 0) {
+        // Title and content are bold while the message is unread.
+        if (unread) {
             holder.setTypeface(getFontStyle(BOLD), R.id.tvMessageTitle);
             holder.setTypeface(getFontStyle(BOLD), R.id.tvMessageContent);
 
@@ -146,6 +113,25 @@
 
 
     /**
+     * Fills in the type label of one row. Unread messages use the colour and background of their
+     * type, read ones share a grey look, and a message of an unknown type shows no label.
+     */
+    private void bindTypeLabel(ViewHolder holder, int messageType, boolean unread) {
+        TypeLabel label = TypeLabel.of(messageType);
+        if (label == null) {
+            holder.setVisible(R.id.tvMessageType, false);
+            return;
+        }
+        // A recycled row may have had its label hidden for an unknown type, so show it again.
+        holder.setVisible(R.id.tvMessageType, true);
+        holder.setText(R.id.tvMessageType, label.text);
+        int color = unread ? label.unreadColor : R.color.text_color_tab_grey;
+        int background = unread ? label.unreadBackground : R.drawable.message_isread_bg;
+        holder.setTextColor(R.id.tvMessageType, context.getResources().getColor(color));
+        holder.setBackgroundRes(R.id.tvMessageType, background);
+    }
+
+    /**
      * Returns the cached typeface for the style if it is set, otherwise creates a sans-serif one
      * of matching weight.
      */
@@ -167,5 +153,40 @@
 
     }
 
+    /**
+     * The message types that have a label, each with its text and its unread colour and background
+     * resources.
+     */
+    private enum TypeLabel {
+        ACTIVITY(0, "活动", R.color.green1, R.drawable.activity_message_bg),
+        NOTICE(1, "通知", R.color.colorPrimary, R.drawable.recharge_message_bg),
+        FAST_BUY_SELL(2, "急求急售", R.color.home_tip_left_color,
+                R.drawable.fast_buy_sell_message_bg);
+
+        final int type;
+        final String text;
+        final int unreadColor;
+        final int unreadBackground;
+
+        TypeLabel(int type, String text, int unreadColor, int unreadBackground) {
+            this.type = type;
+            this.text = text;
+            this.unreadColor = unreadColor;
+            this.unreadBackground = unreadBackground;
+        }
+
+        /**
+         * Returns the label for the message type, or null if the type is unknown.
+         */
+        static TypeLabel of(int type) {
+            for (TypeLabel label : values()) {
+                if (label.type == type) {
+                    return label;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
